For packages outside the special list, the install referrer is sent to the scene handling whenever the decoded text contains "scene" anywhere. A normal campaign link whose utm_content or campaign name merely contains that word, such as "scenery_ad", ends up there. It finds no scene value and is marked as posted, so its utm source is never stored or reported.

A scene carried inside a nested referrer parameter is lost the same way. The choice between scene and utm handling should rest on the parsed parameters, including nested ones, not on a text search.

For packages outside the special list, 解析referrer decodes the referrer with 转码 and reports it to 安装来源. It then parses the text with Sera.getC into maps and picks a branch with referrer.contains("scene"). That is a substring test on the whole decoded string. The branch it guards reads maps.get("scene"), and when that is empty it calls posted() and stops. So any referrer that mentions the word but has no scene key is written off. Once posted is set, init does nothing on later launches, and the utm data is gone for good.

A concrete case is the decoded referrer "utm_source=google-play&utm_medium=organic&utm_content=scenery_ad". Today it contains "scene", so the scene branch runs. maps has no scene entry, so posted() is called and nothing is stored or reported. The right outcome is the utm path. That path would store an InstallGoogle with utm_source "google-play" and utm_medium "organic" and report it through 安装. "google-play" is neither "apps.facebook.com" nor contains "E_C_P_", so it takes the plain branch.

The second part of the problem is the nested referrer parameter. Its decode and merge into maps happens only inside the utm branch, after the decision has been made. Take a raw referrer "referrer=scene%253DTTT". The outer 转码 turns it into "referrer=scene%3DTTT". That text contains "scene", so the scene branch runs, but maps probably holds only the referrer key, assuming Sera.getC splits on & and = as its use here suggests. The scene lookup is empty and the install is marked posted. If the nested value were decoded first, it would give "scene=TTT". The install would then be stored with utm_source "TTT" and reported, which is what the scene branch exists for.

So the fix has two halves. The nested referrer merge moves up, directly after maps is built, so both branches see the merged pairs. The branch test then becomes maps.containsKey("scene"), which asks the parsed data instead of the raw text. The existing inner check stays, so a scene key with an empty value still calls posted() as it does today. Only referrers with no scene key at all change their route.

I considered testing !TextUtils.isEmpty(maps.get("scene")) directly. That would drop a nesting level and force the whole switch to be reindented. It would also send a referrer with "scene=" to the utm path, a behaviour change nobody asked for. containsKey keeps the structure and the empty-scene outcome intact. I also considered searching for "scene=" instead of "scene". That is still a text match: it misses nested, double-encoded values and still catches things like "myscene=1".

The merge keeps its try/catch and its putAll semantics, so inner pairs still overwrite outer ones. An inner utm_source still wins on the utm path as before. A side effect is that the scene branch now also sees merged values. Inner activate, book_id or chapter_order would override outer ones in the landpage deep link and utm_content. That matches what the utm path already does with inner values, and the moved comment says so. If maps came back null, the old code would already throw on maps.get in either branch. containsKey throws at the same point, so the listener's existing catch behaves as before.

The comment above the branch describes the substring rule and has to be rewritten to describe the key-based rule. The comment on the old merge location moves with the merge and now mentions that an inner scene wins as well as an inner utm_source. Nothing in init, 解析FaceBook, the four-package branch or the stored InstallGoogle format changes. SeraHuoShan and DfAnalytics read getInstallInfo and simply start receiving data for installs that were previously dropped.

A test should pin four things. The "scenery_ad" referrer must now be stored with its utm_source and medium and reported once. A double-encoded nested "scene=TTT" must produce utm_source "TTT". A referrer with an explicit empty "scene=" must still set posted without storing anything. A nested referrer carrying utm_source must still override the outer utm_source on the utm path.

@@ -236,10 +236,21 @@
                         GoogleInstall.this.posted();
                     } else {
                         HashMap<String, String> maps = (HashMap<String, String>) Sera.getC(referrer);
-                        // A referrer containing the text "scene" anywhere takes the scene branch,
-                        // keyed on the scene value; every other referrer is read as utm
-                        // parameters.
-                        if (referrer.contains("scene")) {
+                        // A nested referrer parameter is decoded and parsed before the branch is
+                        // chosen; putAll lets its pairs overwrite outer keys of the same name, so
+                        // an inner scene or utm_source wins.
+                        try {
+                            if (!TextUtils.isEmpty(maps.get("referrer"))) {
+                                maps.putAll(Sera.getC(转码(maps.get("referrer"))));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Only a referrer that carries a scene parameter, directly or in the
+                        // nested referrer, takes the scene branch, keyed on the scene value; a
+                        // referrer that merely mentions "scene" inside another value is read as
+                        // utm parameters like every other referrer.
+                        if (maps.containsKey("scene")) {
                             String scene = maps.get("scene");
                             if (TextUtils.isEmpty(scene)) {
                                 GoogleInstall.this.posted();
@@ -279,17 +290,6 @@
                                 SeraAnalytics.get().安装(install_info);
                             }
                         } else {
-                            // A nested referrer parameter is decoded and parsed as well; putAll
-                            // lets its pairs overwrite outer keys of the same name, so an inner
-                            // utm_source wins.
-                            try {
-                                if (!TextUtils.isEmpty(maps.get("referrer"))) {
-                                    maps.putAll(Sera.getC(转码(maps.get("referrer"))));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
                             String utm_source = maps.get("utm_source");
 
                             if (TextUtils.isEmpty(utm_source)) {
